The CPU-frequency reading in DeviceInfo is hard to follow. The per-core sysfs path is spelled out three times (once to open the file and once in each warning), the log tag and the unit divisors are bare literals, the core-name regex is recompiled for every directory entry, and the whole open/parse/close/log sequence sits inside the loop with the "keep the highest" check. I want this tidied so that each fact is stated once and reading one core is separate from picking the maximum. Results, log texts and behaviour on unreadable cores must stay exactly as they are.

Today getMaxCpuFrequency builds an anonymous FileFilter that calls Pattern.matches("cpu[0-9]+", ...) for every entry under "/sys/devices/system/cpu/". It then loops over the matching directories. For each one it opens a RandomAccessFile, parses the first line, divides by 1000000.0f, and compares the value against the running maximum. Each read has its own FileNotFoundException and IOException handlers and a finally that closes the reader. The string `file.getPath() + "/cpufreq/cpuinfo_max_freq"` is built once to open the file and again in both warning messages. "SelfieMaster" appears literally in both Log.w calls. getTotalMemoryGb divides by 1024.0f three times in a row.

None of this is wrong, but it mixes two jobs: reading one core's value and folding the values into a maximum. The duplicated path also means a change to the sysfs suffix has to be made in three places, and a typo in any one would make the log point at the wrong file. Pattern.matches compiles the regex on every call. That is harmless but pointless, because the expression is fixed.

My plan is to lift the fixed facts into private static final constants at the top of the class: the tag, the cpu directory, the "/cpufreq/cpuinfo_max_freq" suffix, the compiled core-name Pattern, and the two divisors. I will then move the per-core work into a private helper, readMaxFrequencyGhz(File). It builds the path once, reads and parses the value, logs with the same texts as before, closes the reader, and returns 0.0f when the file cannot be opened or read. The loop shrinks to calling the helper and keeping the larger value. All new names are private, so nothing outside the class changes. getMaxCpuFrequency, getTotalMemoryGb and hasNotch keep their signatures.

Returning 0.0f on failure, instead of skipping, looks like a change in meaning, but it is not. The running maximum starts at 0.0f and the comparison is a strict `cpuFreq > result`, so a 0 can never replace anything. An unreadable core therefore leaves the result untouched, just as the old `continue`-by-catch did. If no core can be read, the method still returns 0.

I deliberately keep `if (cpuFreq > result)` rather than switching to Math.max. If sysfs ever yields the text "NaN", Float.parseFloat produces NaN, and `NaN > result` is false, so the current code ignores it. Math.max would return NaN and poison the result. The same strict comparison also keeps ignoring negative or zero readings.

Exceptions that are not caught today must stay uncaught. A NumberFormatException from a malformed line, or the NullPointerException from parsing a null readLine on an empty file, still propagates out of the helper after the finally closes the reader, and from there out of getMaxCpuFrequency. The `dir.listFiles(filter)` call and its use are untouched. Its result is simply taken from the new directory constant, so its behaviour on an unreadable directory is what it is now. The log messages keep the exact text "getCpuFrequency, File not found: <path>" and "getCpuFrequency, Read file failed: <path>". The path is now the single fileName variable, which holds the same concatenation. Matching with CPU_NAME.matcher(name).matches() is exactly what Pattern.matches does internally, so "cpu0" and "cpu12" pass and "cpufreq" and "cpuidle" still fail.

For the memory conversion, 1024.0f * 1024.0f * 1024.0f is 1073741824.0f, an exact power of two in float. Dividing once by it scales the float exponent just as three successive divisions by 1024.0f do, so results are bit-identical. totalMem is converted to float before the division in both versions.

Some concrete values. A core whose cpuinfo_max_freq holds "2457600" gives 2457600 / 1000000.0f = 2.4576 under the current lines. Under the new lines the helper returns the same 2.4576 and the loop adopts it if it beats the current maximum. With cores reading 1800000 and 2457600 plus one core whose file is missing, both versions log one "File not found" warning and return 2.4576. A device with totalMem of 4294967296 bytes yields 4.0 before and after, and 3221225472 yields 3.0. A null context still returns -1 from getTotalMemoryGb. FacebookAppFilter, which reads both getMaxCpuFrequency and getTotalMemoryGb, therefore sees the same numbers.

The comments need to follow the code. The explanation of full-name matching moves to the Pattern constant. The kHz-to-GHz note moves into the helper next to the division. The note that an unreadable core is logged and skipped becomes a comment on the loop that explains why a 0 return has that effect. A test should pin down the comparison semantics: a temporary directory tree with cores reading 1800000, 2457600, an unreadable entry and a "cpufreq" sibling should give 2.4576. An empty tree, or one where no core is readable, should give 0. For memory, totalMem values of 4294967296 and 3221225472 should give 4.0 and 3.0.

@@ -17,49 +17,63 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    private static final String TAG = "SelfieMaster";
+    // Sysfs directory holding one cpuN entry per core.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    // Appended to a core's directory to reach its maximum frequency in kHz.
+    private static final String MAX_FREQ_SUFFIX = "/cpufreq/cpuinfo_max_freq";
+    // The whole name must match, so cpu0 or cpu12 pass while sibling entries such as cpufreq or
+    // cpuidle do not.
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+    private static final float KHZ_PER_GHZ = 1000000.0f;
+    private static final float BYTES_PER_GIB = 1024.0f * 1024.0f * 1024.0f;
+
     public static float getMaxCpuFrequency() {
         float result = 0.0f;
         FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File path) {
-                // Pattern.matches needs the whole name to match, so cpu0 or cpu12 pass while
-                // sibling entries such as cpufreq or cpuidle do not.
-                return Pattern.matches("cpu[0-9]+", path.getName());
+                return CPU_NAME.matcher(path.getName()).matches();
             }
         };
         //Get directory containing CPU info
-        File dir = new File("/sys/devices/system/cpu/");
+        File dir = new File(CPU_DIR);
         //Filter to only list the devices we care about
         File[] files = dir.listFiles(filter);
         for (File file : files) {
-            RandomAccessFile reader = null;
-            try {
-                //Construct the file name
-                String fileName = file.getPath() + "/cpufreq/cpuinfo_max_freq";
-                //Read and parse the contents of the file
-                reader = new RandomAccessFile(fileName, "r");
-                // The sysfs value is in kHz, so dividing by 1,000,000 gives GHz, e.g. 2457600
-                // becomes 2.4576.
-                float cpuFreq = Float.parseFloat(reader.readLine()) / 1000000.0f;
-                //Check if the freq is the highest so far
-                if (cpuFreq > result) {
-                    result = cpuFreq;
-                }
-            } catch (FileNotFoundException e) {
-                // A core that cannot be read is logged and skipped; if none can be read the method
-                // returns 0.
-                Log.w("SelfieMaster", "getCpuFrequency" + ", File not found: " + file.getPath() + "/cpufreq/cpuinfo_max_freq");
-            } catch (IOException e) {
-                Log.w("SelfieMaster", "getCpuFrequency" + ", Read file failed: " + file.getPath() + "/cpufreq/cpuinfo_max_freq");
-            } finally {
-                try {
-                    if (reader != null)
-                        reader.close();
-                } catch (Exception ignored) {
-                }
+            // A core that cannot be read comes back as 0, so it never raises the maximum; if none
+            // can be read the method returns 0.
+            float cpuFreq = readMaxFrequencyGhz(file);
+            //Check if the freq is the highest so far
+            if (cpuFreq > result) {
+                result = cpuFreq;
             }
         }
         return result;
+    }
+
+    // Returns the core's maximum frequency in GHz, or 0 after logging if its sysfs entry cannot
+    // be opened or read.
+    private static float readMaxFrequencyGhz(File cpuDir) {
+        String fileName = cpuDir.getPath() + MAX_FREQ_SUFFIX;
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(fileName, "r");
+            // The sysfs value is in kHz, so dividing by 1,000,000 gives GHz, e.g. 2457600
+            // becomes 2.4576.
+            return Float.parseFloat(reader.readLine()) / KHZ_PER_GHZ;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "getCpuFrequency" + ", File not found: " + fileName);
+        } catch (IOException e) {
+            Log.w(TAG, "getCpuFrequency" + ", Read file failed: " + fileName);
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return 0.0f;
     }
 
     public static float getTotalMemoryGb(Context context) {
@@ -71,7 +85,7 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         // Converts bytes to GiB, e.g. 4294967296 bytes gives 4.0.
-        float totalMem = memoryInfo.totalMem / 1024.0f / 1024.0f / 1024.0f;
+        float totalMem = memoryInfo.totalMem / BYTES_PER_GIB;
         return totalMem;
     }
 
